The outlet row repeats itself for each visual state it writes. The closed look of the open-until text (closed text, no drawables) is spelled out twice. Enabling and disabling the row repeats the same three steps for the name, address and distance texts, once per direction. This makes it easy to change one copy and forget the other, for example adding a fourth text to the disabled look. Each state should be written in one place, and the row should look exactly as it does today for every outlet.

The holder writes two kinds of row state by hand in more than one place. In showOpeningHours the closed state of the open-until view is a setText with store_closed followed by setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That pair appears in the branch taken when today's period has no close time, and again in the else branch taken when openNow is false. The two copies are identical today only because nobody has touched one without the other.

enableItem and disableItem are worse. Each looks up the name, address and distance texts by id, one at a time, and for each calls setEnabled and then adjusts the 0x10 strike-through paint flag. The only differences between the two methods are the boolean and whether the flag is cleared with & ~ or set with |. That is about thirty lines for one idea, and the list of affected views is repeated twice, once in each method. If a view were added to the disabled look, it would have to be added to both methods, and nothing would flag a mismatch.

For the closed state I want a small private method that takes the open-until TextView and writes the closed text and the cleared drawables. Both closed paths in showOpeningHours call it. I keep the branch structure of showOpeningHours as it is. Flattening it further by merging the openNow check with the close-time check would also work, but it reorders more of the method than the duplication needs. The current shape also keeps getDayOfWeek reachable only for open outlets, which the constructor comment relies on.

For enable and disable I want one private method taking a boolean. It walks a fixed array of the three text ids, in the same order as now: name, address, distance. For each it calls setEnabled(enabled) and then sets the paint flags to either flags & ~0x10 or flags | 0x10. enableItem and disableItem stay as the public OutletView methods the presenter calls, and each becomes a single call. Their signatures do not change, and neither do getPresenter or openStoreDetailFrom, which the adapter and InfoClickListener use.

The id array becomes a private static final field next to dayOfWeekProperties. I considered building the array inside the method on each call, but a field documents which texts belong to the disabled look in one visible place, and that is the point of the change. The open-until and order-unavailable texts stay out of the array, as they are untouched by enableItem and disableItem today.

The existing comments need care. The comment above the openNow check says the closed path clears drawables by passing 0 as each resource id. That detail now lives in the helper's doc, so the inline comment just says the closed text is written by the helper. The clock-icon comment says both closed paths clear the icon, which stays true because both still call the helper. The strike-through explanation, covering 0x10, the | being harmless when the flag is already set, and & ~ keeping other flags, moves into the doc of the enable helper. The remark that only name, address and distance are touched stays on enableItem.

Two examples show that behaviour is unchanged. Take an outlet with openNow false. Today the else branch sets store_closed and clears the drawables. Afterwards the else branch calls the helper, which performs the same two calls in the same order on the same view. Now take a row that is disabled and whose name text already has paint flags 0x10 | 0x1. Today disableItem computes (0x11 | 0x10) = 0x11 and leaves it as is. The helper with false computes the same value. When the row is enabled again, today's code gives 0x11 & ~0x10 = 0x1, and the helper with true gives 0x1 too. In both directions setEnabled receives the same boolean as before.

Edge cases are few. findViewById still runs per call, per view, as the file header describes. The lookup order and the number of calls are the same, so the lack of caching is unchanged. The array holds R.id values read at class initialisation. That is fine whether or not those ids are compile-time constants, because the field is only read after the class loads. A for-each over an int array keeps the code in plain Java without pulling in anything new.

A test should pin down that, after disableItem, each of the three texts is disabled and has the 0x10 flag, while the open-until text is untouched. It should also check that enableItem reverses both the flag and the enabled state without clearing unrelated paint flags. For showOpeningHours, a test with openNow false, and another with openNow true and an empty close for today, should both give the store_closed text and no compound drawables. A third case with a close time should still get the clock icon on the left.

Nothing else in the class needs to change. The presenter keeps calling the same view methods. The row's layout, texts and drawables come out identical for every combination the presenter produces. The imports stay as they are, because the helpers only use TextView, View and R, which the file already imports.

@@ -54,6 +54,11 @@
      * getDayOfWeek reads its single element.
      */
     static final KProperty[] dayOfWeekProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OutletViewHolder.class), "dayOfWeek", "getDayOfWeek()I"))};
+    /** The texts that enableItem and disableItem change, in the order they are changed. */
+    private static final int[] itemTextIds = new int[]{
+            R.id.outlet_selector_ordering_item_view_name_text,
+            R.id.outlet_selector_ordering_item_view_address_text,
+            R.id.outlet_selector_ordering_item_view_distance_text};
 
     @NotNull
     public final OutletPresenter getPresenter() {
@@ -100,8 +105,8 @@
         // Shown first because hideOpenUntil may have made this view gone for an unavailable outlet
         // bound earlier to the same row.
         ViewExtensionsKt.showView(openUntilView);
-        // When the outlet is not open now, the closed text shows and every compound drawable is
-        // cleared; passing 0 as each resource id means no drawable.
+        // When the outlet is not open now, showClosed writes the closed text and clears every
+        // compound drawable.
         if (openingHours.getOpenNow()) {
             Iterator periodIterator = ((Iterable) openingHours.getPeriods()).iterator();
             Object found;
@@ -138,8 +143,7 @@
             }
 
             if (noCloseTime) {
-                openUntilView.setText(openUntilView.getResources().getString(R.string.store_closed));
-                openUntilView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                this.showClosed(openUntilView);
             } else {
                 Resources resources = openUntilView.getResources();
                 int openUntilRes = R.string.store_list_open_until;
@@ -163,8 +167,7 @@
                 openUntilView.setCompoundDrawablesWithIntrinsicBounds(ContextExtensionsKt.getAppCompatDrawable(context, R.drawable.ic_clock_store), null, null, null);
             }
         } else {
-            openUntilView.setText(openUntilView.getResources().getString(R.string.store_closed));
-            openUntilView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.showClosed(openUntilView);
         }
 
     }
@@ -205,40 +208,16 @@
                 .setOnClickListener(new RowClickListener(outletPosition, selectedOutletPosition, listener, outlet));
     }
 
-    // 0x10 is the strike-through paint flag
     @Override
     public void enableItem() {
-        // Removing the flag with & ~ keeps every other paint flag on the text. enableItem and
-        // disableItem touch the same three views, name, address and distance, and leave the
-        // open-until text alone.
-        View itemView = this.itemView;
-        TextView textView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_name_text);
-        textView.setEnabled(true);
-        textView.setPaintFlags(textView.getPaintFlags() & ~0x10);
-        textView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_address_text);
-        textView.setEnabled(true);
-        textView.setPaintFlags(textView.getPaintFlags() & ~0x10);
-        textView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_distance_text);
-        textView.setEnabled(true);
-        textView.setPaintFlags(textView.getPaintFlags() & ~0x10);
-
+        // enableItem and disableItem touch the same three views, name, address and distance, and
+        // leave the open-until text alone.
+        this.setItemEnabled(true);
     }
 
     @Override
     public void disableItem() {
-        // Setting the flag with | has no further effect when it is already set, so disabling an
-        // already disabled row leaves it unchanged.
-        View itemView = this.itemView;
-        TextView textView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_name_text);
-        textView.setEnabled(false);
-        textView.setPaintFlags(textView.getPaintFlags() | 0x10);
-        textView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_address_text);
-        textView.setEnabled(false);
-        textView.setPaintFlags(textView.getPaintFlags() | 0x10);
-        textView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_distance_text);
-        textView.setEnabled(false);
-        textView.setPaintFlags(textView.getPaintFlags() | 0x10);
-
+        this.setItemEnabled(false);
     }
 
     @Override
@@ -271,6 +250,30 @@
         View itemView = this.itemView;
         TextView unavailableView = (TextView) itemView.findViewById(R.id.outlet_selector_ordering_item_view_order_unavailable_text);
         ViewExtensionsKt.goneView(unavailableView);
+    }
+
+    /**
+     * Writes the closed state into the open-until view: the store_closed text and no compound
+     * drawables, passing 0 as each resource id.
+     */
+    private final void showClosed(TextView openUntilView) {
+        openUntilView.setText(openUntilView.getResources().getString(R.string.store_closed));
+        openUntilView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Enables or disables the name, address and distance texts together. 0x10 is the
+     * strike-through paint flag: disabling sets it with |, which has no further effect when it is
+     * already set, and enabling removes it with & ~, which keeps every other paint flag.
+     */
+    private final void setItemEnabled(boolean enabled) {
+        View itemView = this.itemView;
+        for (int textId : itemTextIds) {
+            TextView textView = (TextView) itemView.findViewById(textId);
+            textView.setEnabled(enabled);
+            int paintFlags = textView.getPaintFlags();
+            textView.setPaintFlags(enabled ? paintFlags & ~0x10 : paintFlags | 0x10);
+        }
     }
 
     /**
